When a request for another page of videos or comments fails, only a toast appears and the list's load-more footer keeps spinning. Since a new page is requested only when the footer allows it, paging then stays stuck until the screen is reopened. After a failed page request, the footer should show an error state so that scrolling to the end again retries the same page.

Right now the two failure callbacks, `showErrorTip` and `onNetError`, only show a toast. `showErrorTip` also resets the emoticon keyboard. Neither one touches `loadMoreFooter` or `commentLoadMoreFooter`. Both list listeners put their footer into `LoadMoreFooterView.Status.LOADING` before sending a request. They request only when `canLoadMore()` on the footer allows it. The only code that moves a footer out of LOADING runs in the success paths, `appendVideos` and `requestMoreCommentList`. So if a page request fails, the footer stays in LOADING. In this library's footer, `canLoadMore()` is probably true only for GONE and ERROR. Every later scroll to the end is then ignored: the video list stops paging for good, and the comment list stays stuck until its panel is opened again.

The fix I want is one small private helper, called from both failure callbacks. It moves each footer that is currently LOADING into `Status.ERROR`. ERROR is the state the footer already has for this purpose, and `canLoadMore()` accepts it, so the next scroll to the end sends the request again. The page is not skipped, because `currentPage` and `commentPage` advance only on success. One alternative would be to set GONE. That would also unblock paging, but the user would not see that something failed. Another alternative is to keep my own "request in flight" flags in the listeners. That would touch more places, and the footer's own status already carries that information.

I only change footers that are in LOADING. A footer already at THE_END must stay there, or an error from an unrelated request would reopen a list that has ended. The same applies to a failed comment post or a failed single-video lookup: those errors must not touch a footer that is not waiting. The comment footer only exists after the panel has been opened once, and the video footer is set in `setupRecyclerView`. I guard both against null, because a failure can arrive before the comment list has been built. The toast texts stay exactly as they are, and the keyboard reset in `showErrorTip` stays. The javadoc of `showErrorTip` has to mention the new reset.

Take a hot list (type 6) that is showing page 2 with `currentPage` at 3. The user reaches the end, the footer goes to LOADING, and the request fails through `onNetError`. Today the net-error toast appears, the footer stays LOADING, and later scrolls do nothing. With the helper, the same toast appears, the footer becomes ERROR, and the next scroll calls `loadNextPage` again for page 3. For the comment list, a failure while loading further comments also leaves `commentLoadMoreFooter` in ERROR, and the next scroll asks for the same `commentPage`.

A test should drive a page request that fails through each of the two callbacks. It should check that the footer ends in ERROR, and that a following `onLoadMore` sends a request for the same page. It should also check that a footer already at THE_END, or still GONE, is left alone when an error arrives.

@@ -509,7 +509,8 @@
     }
 
     /**
-     * Also resets the emoticon keyboard after any error shown here.
+     * Also resets the emoticon keyboard after any error shown here, and releases any load-more
+     * footer that was still waiting for the failed request.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -517,6 +518,7 @@
         if (ekBar != null) {
             ekBar.reset();
         }
+        releaseLoadingFooters();
     }
 
     /**
@@ -677,6 +679,21 @@
     public void onNetError(String msg, int errorCode) {
         String s = getResources().getString(R.string.net_error);
         ToastUitl.showShort(s);
+        releaseLoadingFooters();
+    }
+
+    /**
+     * A failed page request would otherwise leave its footer in LOADING, where canLoadMore()
+     * refuses every further request. Only a footer that is waiting is switched to ERROR, so the
+     * next scroll to the end asks for the same page again; GONE and THE_END stay as they are.
+     */
+    private void releaseLoadingFooters() {
+        if (loadMoreFooter != null && loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        if (commentLoadMoreFooter != null && commentLoadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            commentLoadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     /*==============================评论部分=================================*/
